The lazily built struct type code for LinkParameterKey is fragile. If building it fails once, for example because the ORB cannot be obtained, every later request gets a recursive placeholder instead of the real struct type, and nothing ever retries. Threads that skip the lock may also see a type code that is not fully published. Requests after a failure should retry, and every thread should see the finished type code safely.

The type method builds the struct type code under the TypeCode class lock. It sets _initializing to true before asking the ORB for the primitive type codes and the struct type code, and sets it back to false only after typeCode has been assigned. The flag exists so that a reentrant call made during construction gets a recursive type code through create_recursive_tc(id()) rather than looping. The reset is a plain statement at the end of the block, so anything thrown in between skips it. That can come from orb(), get_primitive_tc or create_struct_tc, and any of them can throw a CORBA system exception. After such a failure typeCode is still null and _initializing is still true. The next caller, in any thread, gets past both null checks, sees the flag and returns a recursive type code for "IDL:contentmanager/idl/LinkParameterKey:1.0". That placeholder is only meaningful inside the struct being built, and the helper never tries again. The sequence helper that wraps this type in create_sequence_tc would then build its own type code around that dangling recursion.

A second weakness sits in the unlocked fast path. The outer typeCode == null check and the final return typeCode read a plain static field outside the lock. Under the Java memory model, a thread that never takes the monitor has no guarantee that it sees the TypeCode object's internal state as the builder left it. Two racy reads of the same field are also not ordered against each other. The double-checked pattern is only sound when the field is volatile.

I considered removing the outer check and always taking the lock, but that serialises every type() call on a lock that every helper shares. Making typeCode volatile keeps the cheap read and fixes the publication. Once it is non-null it is never cleared, so seeing null on the fast path only sends a thread into the locked slow path. For the flag, try/finally is the natural fit. It clears _initializing whether construction succeeds or throws, and lets the exception propagate exactly as today. The recursive branch must stay outside the try, so that a reentrant call returns early without touching the flag that the outer frame still owns.

Here is an example. Suppose the first call to type() fails in create_struct_tc with a system exception. Under the present lines the second call returns a recursive type code, and so does every call after it. Under the new lines the second call finds _initializing false, builds the struct with its members id (tk_long) and encryptionKey (tk_string), and returns the real struct type code. When nothing fails, the result is the same as before, and the same instance is returned from then on.

A test should make the first construction throw, for example through a substitute ORB, and then check that a later type() returns kind tk_struct with two members. Another check is that a reentrant call during construction still receives a recursive type code. read, write, insert and extract do not change.

@@ -13,7 +13,8 @@
 
   private static boolean _initing = false;
 
-  private static org.omg.CORBA.TypeCode typeCode;
+  // volatile so that threads taking the unlocked fast path in type() see a fully built type code
+  private static volatile org.omg.CORBA.TypeCode typeCode;
 
   private static org.omg.CORBA.ORB orb()
   {
@@ -83,14 +84,22 @@
             return orb().create_recursive_tc(id());
           }
           _initializing = true;
-          org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
-          org.omg.CORBA.TypeCode __typeCode = null;
-          __typeCode = orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-          _members[0] = new org.omg.CORBA.StructMember("id", __typeCode, null);
-          __typeCode = orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-          _members[1] = new org.omg.CORBA.StructMember("encryptionKey", __typeCode, null);
-          typeCode = orb().create_struct_tc(com.jalrazo.contentmanager.idl.LinkParameterKeyHelper.id(), "LinkParameterKey", _members);
-          _initializing = false;
+          // the flag is cleared even if building fails, so a later call retries instead of
+          // returning a recursive type code forever
+          try
+          {
+            org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
+            org.omg.CORBA.TypeCode __typeCode = null;
+            __typeCode = orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+            _members[0] = new org.omg.CORBA.StructMember("id", __typeCode, null);
+            __typeCode = orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+            _members[1] = new org.omg.CORBA.StructMember("encryptionKey", __typeCode, null);
+            typeCode = orb().create_struct_tc(com.jalrazo.contentmanager.idl.LinkParameterKeyHelper.id(), "LinkParameterKey", _members);
+          }
+          finally
+          {
+            _initializing = false;
+          }
         }
       }
     }
